The log-in test helpers can only read the latest toast ever shown. A test cannot tell whether that toast came from the action it just performed or from something the host or an earlier screen showed before. It also cannot check that a screen showed no toast at all, or that several messages appeared in order. Reading a toast also fails outright when the toast's view is a layout with the text inside it. Tests need to read every toast shown so far, and every toast shown since a screen was opened, in order.

Today the helper exposes a single way to read toasts. `toast()` asks `ShadowToast.getLatestToast()` for the newest toast, casts its view to `TextView` and returns the text, or null when no toast has been shown. That is enough for a test that shows exactly one toast and asserts its text, as the log-out test does with "You are logged out.". It is not enough for the other questions a log-in test naturally asks.

The first gap is about where a toast came from. `open` runs a host call and builds the screen, and it already records a starting point for services: it clears the started services so that `assertLoggedIn` only sees the chat service started after the log-in. Toasts get no such treatment. A toast shown while the host started the SDK, or by a screen an earlier step opened, is still the latest toast when the next screen shows nothing. So a test asserting a message after a tap can pass on a stale toast. A test wanting to say "this screen showed no toast" has nothing to compare against.

The second gap is order and count. When a flow shows two messages, for example an error and then a retry hint, only the last one is visible through `toast()`. The first one is lost to the test.

The third is the cast. `(TextView) ...getView()` assumes the toast's view is the text view itself. A toast built from a layout, with the `TextView` as a child, makes `toast()` throw a ClassCastException instead of returning the text.

I could mirror what `open` does for services and clear the shown toasts there. But `toast()` reads the same list through `ShadowToast.getLatestToast()`, so clearing it would make `toast()` return null for a toast shown before `open`. Callers that rely on the latest toast today would quietly get a different answer. I would rather leave the list alone and remember its size instead. `open` records how many toasts had been shown when it began, in a private field. An instance method then returns the texts of the toasts from that index on. A static `toasts()` returns every text, oldest first. It goes through `shadowOf(RuntimeEnvironment.getApplication())`, the same application the instance's `app` field holds, because the static helpers have no instance. `toast()` keeps its signature and its null-before-any-toast result.

The count is taken at the very start of `open`, before the host call runs. A toast the host call itself shows, or one the screen shows in its onCreate or in work drained by `idle()`, therefore counts as shown since the open. That matches what a test means by "what this screen showed". Before any `open`, the field is 0, so the instance method returns every toast since the host started, and I will say so in its comment. If the list were ever shorter than the recorded count, the loop starting at that index simply does not run and the result is an empty list, not an exception.

For the text itself, both paths share one private helper. It reuses `search` with a null text, which returns the first view of the type, checking the view before its children. When the toast's view is a `TextView`, `search` returns that same view, so `toast()` gives exactly what it gives today. When the view is a layout, the first `TextView` inside it supplies the text. `search` on a null view returns null, since `isInstance(null)` is false and null is not a `ViewGroup`. A toast with no view, or no text view in it, therefore yields a null entry rather than a crash.

Two examples. Suppose the host start shows a toast reading "X", and the opened screen then shows nothing. Today `toast()` returns "X", and a test has no way to see that "X" predates the screen. With the change, `toast()` still returns "X", `toasts()` returns ["X"], and the instance method returns an empty list. Now suppose the screen shows a toast whose view is a LinearLayout holding a TextView that reads "Saved". Today `toast()` throws a ClassCastException. Afterwards it returns "Saved", and both list methods end with "Saved".

The header comment lists what the static helpers do, ending with reading the latest toast. It needs to mention the new reads, and the comment in `toast()` about the view being assumed to be a `TextView` becomes false, so it goes. A test of the helper itself should pin down three things: a toast shown before `open` appears in `toasts()` but not in the since-open list, two toasts come back in the order shown, and a layout-based toast yields its inner text. Existing callers of `toast()`, `open` and the rest keep compiling and getting what they get now. The only additions besides the new methods are an import of `android.widget.Toast` and one private field.

@@ -4,7 +4,8 @@
  * Its open method runs a host call and then builds the TordeRioActivity that the call asked for.
  * The static helpers find views by text or hint, either under a given root or across the windows
  * other than the host's, then type into them, tap them, drain the main looper and read the latest
- * toast. assertLoggedIn checks the whole chain that follows a successful log-in, and close must
+ * toast or every toast shown so far; an instance also reads the toasts shown since its last open.
+ * assertLoggedIn checks the whole chain that follows a successful log-in, and close must
  * run after every test so the next SDK start finds no floating button.
  */
 package com.torderio.android.home;
@@ -24,6 +25,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderio.android.Backends;
 import com.torderio.android.SampleActivity;
@@ -59,6 +61,11 @@
      * Kept so that close can destroy the host and run its onDestroy.
      */
     private final ActivityController<SampleActivity> host;
+    /**
+     * How many toasts had been shown when the last open began; 0 before any open, so that the
+     * toasts since open are then every toast since the host started.
+     */
+    private int toastsBeforeOpen;
 
     Screens(String extras) throws Exception {
         // setup() takes the host through create, start and resume, which is where the game starts
@@ -94,6 +101,9 @@
 
     /** The screen of TordeRioActivity that the host call starts, as the system would start it. */
     TordeRioActivity open(HostCall hostCall) throws Exception {
+        // Toasts are counted rather than cleared, so toast() still sees the ones shown earlier
+        // while toastsSinceOpen starts from the toasts the host call and the screen show.
+        toastsBeforeOpen = shadowOf(app).getShownToasts().size();
         // The host only records the intent it starts; Robolectric does not launch it, so the
         // screen is built from that recorded intent.
         hostCall.call(sample);
@@ -201,10 +211,37 @@
     }
 
     static String toast() {
-        // The result is null before any toast has been shown. A toast's view is assumed to be a
-        // TextView.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // The result is null before any toast has been shown.
+        return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown so far, oldest first. */
+    static List<String> toasts() {
+        return texts(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), 0);
+    }
+
+    /**
+     * The texts of the toasts shown since the last open began, oldest first, so that a toast the
+     * host or an earlier screen showed cannot pass for one the screen shows. Before any open, every
+     * toast since the host started.
+     */
+    List<String> toastsSinceOpen() {
+        return texts(shadowOf(app).getShownToasts(), toastsBeforeOpen);
+    }
+
+    private static List<String> texts(List<Toast> shown, int from) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i < shown.size(); i++) {
+            texts.add(text(shown.get(i)));
+        }
+        return texts;
+    }
+
+    private static String text(Toast toast) {
+        // A toast's view is either the TextView itself or a layout holding it; the first TextView,
+        // checked before its children, gives the text, and a view with none gives null.
+        TextView view = search(toast.getView(), TextView.class, null);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
